When saving or deleting a database rule goes wrong, the loaded rules can stop matching what is stored. A loaded rule that was changed before a failed save keeps its unsaved changes for everyone who looks it up, and a rule whose delete fails stays loaded. After such a failure, the next use should show the stored rules again.

A rule without an entity can also be saved today although no entity ever lists it. Refuse that, and refuse saving a missing rule or deleting a missing rule or one without an id, with an IllegalArgumentException before anything is stored or deleted.

The loaded rules are a shared table, and getRule hands out the object that sits in it, not a copy. Whoever changes that object changes what every later getRule and every later listing works from, before anything has been stored. That is harmless as long as the save that follows succeeds, because then the table and the stored items agree again.

The trouble starts when the save does not succeed. saveRule calls AppRuleItems.save and then puts the rule into the table. If the first call throws, the put is skipped, which looks right at first glance. But if the rule came from getRule, it is already in the table with its changes, so skipping the put protects nothing. The loaded rules now describe a state that was never stored, and nothing in saveRule puts that right.

Take a rule with id 42 on entity 7. A caller fetches it with getRule, sets its entity to 9 and calls saveRule, and AppRuleItems.save throws. Under the present lines, getRule for 42 still returns the object with entity 9, and a listing for entity 9 includes 42 while a listing for entity 7 does not. With the new lines the exception still reaches the caller, but the loaded rules are discarded first, so the next getRule for 42 loads the table again and should return the stored rule on entity 7.

removeRule has the mirror image of this. It deletes the item and then drops the rule from the table. If the delete throws, for example because the item is already gone, the rule stays loaded although I can no longer say whether it is stored. Dropping it from the table blindly would be wrong as well, since the item may still be there. Only a fresh load answers the question, so a failed delete gets the same treatment as a failed save.

The second gap is a rule that has no entity. The loop that collects rules for an entity only takes those whose getEntityID is not null and equals the requested one. saveRule does not look at the entity at all. So a rule with id 43 and a null entity is handed to AppRuleItems.save and put into the table, and from then on no entity lists it. Under the new lines the same call ends in an IllegalArgumentException, and AppRuleItems.save is never reached.

I want that entity check inside the guarded part of saveRule, not in front of it. The rule being refused may be a loaded one whose entity has just been cleared, and then it has already vanished from its entity's listing in memory. Refusing the save without discarding the loaded rules would leave exactly the mismatch I am trying to remove. A missing rule is different: nothing can have been changed through it, so that check comes first and leaves the loaded rules alone.

For recovery I considered keeping a copy of the rule in getRule, or restoring the old values after a failure. Copying would change what callers get, since some of them may compare or hold on to the instance, and restoring needs a snapshot that nobody takes. Discarding the table is simpler and already has a precedent: the database rule view calls setInfos(null) and then initialize to get fresh rules. I use setRules(null) in the same sense, and the cost is one more load after a failure, which should be rare.

I use a flag and a finally block instead of catching an exception type. I do not know everything AppRuleItems can throw, and the caller should see precisely the same exception as now. The flag is set directly after the call returns, so a successful save never discards the table on this path. The failing object itself stays with the caller, who can correct it and call saveRule again, and a successful second attempt puts it back into the loaded rules.

Ids need separate thought. For a delete, the id is the only thing that says which item is meant, so a rule without one cannot be deleted sensibly; today null goes straight to AppRuleItems.remove and then to the table. I refuse it up front. I do not ask for an entity there, because rules without one may already be stored, and deleting them has to remain possible.

For a save I do not refuse a missing id. It is possible that AppRuleItems.save assigns one to a new rule, and a check in front of it would then break a valid call. What I can handle safely is the moment afterwards: if the rule still has no id, putting it into the table under null is useless, because getRule answers null for a null id. In that case I discard the loaded rules so the next use reads the stored item. This decision and the put belong together, so they go into a small synchronized method beside getTable.

Callers keep their signatures, and the only new exception is unchecked. The rule manager dialog calls both saveRule and removeRule, so it is the place where a user would meet the refusals. It still has to be checked whether it lets someone press save without an entity chosen; if so, a message there would be kinder than an exception, but that is a separate matter. The audit code only looks rules up by id and is not touched by the refusals.

The comments have to say all this, because the contract is not obvious from the signatures. getRule should state that the returned object is the loaded one, so that changes to it are seen at once. The comments on saveRule and removeRule should name the refused cases and the effect of a failure, and the class comment should state the general promise.

A test should load a rule, change it, make the save fail, and check that getRule afterwards returns the stored values and that the original exception arrives. The same shape fits a failing delete. Further cases should save a rule with a null entity and check that nothing is stored, and delete a rule with a null id. The ordinary path deserves one as well: after a successful save getRule returns the same instance that was saved, and after a successful delete it returns null.

@@ -14,7 +14,9 @@
 
 /**
  * The database rules, loaded on first use (see AppObjectModel for the
- * server method).
+ * server method). The loaded rules follow the stored ones: when saving or
+ * deleting a rule fails, they are discarded and loaded again on next use, so
+ * that changes which were never stored do not stay visible.
  */
 public final class AppDBRules
 {
@@ -78,6 +80,27 @@
 		getTable();
 	}
 
+	/**
+	 * Refuses a rule without an entity: no entity would ever list it.
+	 */
+	private static void checkEntity(AppDBRuleInfo rule)
+	{
+		if (rule.getEntityID() == null)
+			throw new IllegalArgumentException("The database rule has no entity: " + rule.getID()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps a stored rule in the loaded rules. A rule that has no id even after
+	 * it was stored cannot be looked up, the rules are loaded again instead.
+	 */
+	private static synchronized void keepRule(AppDBRuleInfo rule)
+	{
+		if (rule.getID() == null)
+			setRules(null);
+		else
+			getTable().put(rule.getID(), rule);
+	}
+
 	private static synchronized AppHashTable getTable()
 	{
 		if (rules == null)
@@ -89,6 +112,12 @@
 		return rules;
 	}
 
+	/**
+	 * The rule is the loaded one and not a copy: changes to it are seen by all
+	 * callers at once, and are discarded when saving them fails.
+	 *
+	 * @return the rule, or null when there is no rule with the id.
+	 */
 	public static AppDBRuleInfo getRule(AppOID id)
 	{
 		return (id == null) ? null : (AppDBRuleInfo) getTable().get(id);
@@ -103,6 +132,7 @@
 		Vector found = new Vector();
 		for (int i = 0; i < all.length; i++)
 		{
+			// rules without an entity are refused by saveRule, but may have been stored before
 			if (all[i].getEntityID() != null && all[i].getEntityID().equals(entityId))
 				found.addElement(all[i]);
 		}
@@ -117,19 +147,54 @@
 
 	/**
 	 * Saves the rule as an item of the database rule entity and keeps it in the loaded rules.
+	 * When the rule is refused for its entity or cannot be stored, the loaded rules are
+	 * discarded, as the rule may be a loaded one that was changed.
+	 *
+	 * @throws IllegalArgumentException when there is no rule, or when it has no entity;
+	 *         nothing is stored then.
 	 */
 	public static void saveRule(AppSession session, AppDBRuleInfo rule)
 	{
-		AppRuleItems.save(session, ENTITY_ID, NAME_ATTRIBUTE, DATA_ATTRIBUTE, rule);
-		getTable().put(rule.getID(), rule);
+		if (rule == null)
+			throw new IllegalArgumentException("No database rule to save"); //$NON-NLS-1$
+		boolean saved = false;
+		try
+		{
+			checkEntity(rule);
+			AppRuleItems.save(session, ENTITY_ID, NAME_ATTRIBUTE, DATA_ATTRIBUTE, rule);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				setRules(null);
+		}
+		keepRule(rule);
 	}
 
 	/**
 	 * Deletes the item of the rule and drops it from the loaded rules.
+	 * When the item cannot be deleted, the loaded rules are discarded, as it is
+	 * not known whether the rule is still stored.
+	 *
+	 * @throws IllegalArgumentException when there is no rule, or when it has no id;
+	 *         nothing is deleted then.
 	 */
 	public static void removeRule(AppSession session, AppDBRuleInfo rule)
 	{
-		AppRuleItems.remove(session, ENTITY_ID, rule.getID());
+		if (rule == null || rule.getID() == null)
+			throw new IllegalArgumentException("No database rule with an id to delete"); //$NON-NLS-1$
+		boolean removed = false;
+		try
+		{
+			AppRuleItems.remove(session, ENTITY_ID, rule.getID());
+			removed = true;
+		}
+		finally
+		{
+			if (!removed)
+				setRules(null);
+		}
 		getTable().remove(rule.getID());
 	}
 }
